Saving a table of per-face surfaces in the obstruction dialog replaces every obstruction's complete surface array once for each filled row. The work therefore grows with faces times obstructions, and each obstruction passes through half-updated states on the way. Each obstruction should receive its finished surfaces exactly once per save, with the same final result, so that large selections save faster.

When the table rows differ, the save path walks the rows and calls PropertyUtil.setProperty with one surface for the whole selection. That probably ends in SurfProp.set for each obstruction, and set finishes with obj.setSurfaces(surfs) every time. The d_modObjs set only ensures that the array is copied on first touch. It does nothing about the repeated reads and writes: every later row goes back through getSurfaces, changes one slot and hands the whole array over again. With 100 obstructions and 6 filled rows, that is 600 setSurfaces calls to reach 100 final arrays. Each call probably also notifies the model, in which case the cost is more than an assignment.

I want set to collect and a separate final step to deliver. Replacing the identity set with an identity map from obstruction to its working array covers both needs: the presence of an entry says the copy has been made, and the entry is the copy. Later rows write straight into it. Once all rows are through, apply walks the selection and calls setSurfaces once for each obstruction that has an entry. I walk the selection and not the map because an identity map has no useful iteration order, and obstructions should still be updated in selection order. I considered building the arrays directly in the save method, but that would duplicate the face-order mapping and single-surface expansion that SurfProp already holds, and leave its set method without a purpose.

Take a 3-face obstruction that stores the single surface A, a table of B, empty, C, and no face order. Today the first row expands to A, A, A and stores B, A, A; the empty row is skipped; the third row stores B, A, C. That is two setSurfaces calls, with a mixed state in between. With the new code the working array goes through the same values, but the obstruction sees only B, A, C, in one call. If every row is empty, set never runs, there is no entry, and apply leaves the obstruction alone, just as nothing is written today.

The copying rules stay: one surface is expanded to the face count, anything longer is cloned, so the previous array is never written into. The face-order lookup and its assertions are kept as well. Because apply only visits members of the selection, it relies on setProperty passing those same objects to set; that is the natural reading of the call, but worth checking. The comments on the field and on set describe the old read-back and have to change, and the two set-related imports lose their only use.

A test should count setSurfaces calls on a fake obstruction, expecting one for several filled rows and none when all rows are empty. It should also pin the final array for a single stored surface, for a longer one, and with a face order such as 2, 0, 1, where the first row must land in slot 2. Finally, it should check that the array held before the save is unchanged.

@@ -23,7 +23,6 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -58,7 +57,6 @@
 import melvotra.units.UnitDouble;
 import melvotra.util.DoubleVR;
 import melvotra.util.IObjectFilter;
-import melvotra.util.IdentityHashSet;
 import melvotra.util.Pair;
 import melvotra.util.PropertyUtil;
 
@@ -704,6 +702,8 @@
                             PropertyUtil.setProperty(prop, surf, objs);
                         }
                     }
+                    // The rows are only collected above; write each obstruction once.
+                    prop.apply(objs);
                 }
             }
         }
@@ -795,11 +795,11 @@
                 PropertyUtil.AProp<IObstruction, Surface> {
             private final Map<IObstruction, int[]> d_faceOrder;
             /**
-             * Identity set of obstructions already given a fresh array by this instance, so each
-             * is copied once and later faces write into that copy.
+             * Working arrays filled by set, keyed by obstruction identity. Each is copied once,
+             * later faces write into that copy, and apply hands it to the obstruction.
              */
-            private final Set<IObstruction> d_modObjs =
-                    new IdentityHashSet<IObstruction>();
+            private final Map<IObstruction, Surface[]> d_pendingSurfs =
+                    new IdentityHashMap<IObstruction, Surface[]>();
             private int ix;
 
             public SurfProp(Map<IObstruction, int[]> faceOrder) {
@@ -825,13 +825,14 @@
             /**
              * On first touch, a single surface is expanded to one entry per face (A on a 6-face
              * geometry becomes six A's) and any longer array is cloned, so the obstruction's
-             * previous array is not written into. Later calls read back through getSurfaces and
-             * write into what it returns.
+             * previous array is not written into. Later calls write into the same working array;
+             * the obstruction itself changes only when apply is called.
              */
             @Override
             public void set(IObstruction obj, Surface value) {
-                Surface[] surfs = obj.getSurfaces();
-                if (d_modObjs.add(obj)) {
+                Surface[] surfs = d_pendingSurfs.get(obj);
+                if (surfs == null) {
+                    surfs = obj.getSurfaces();
                     if (surfs.length == 1) {
                         int numFaces = obj.getGeom().getNumPrims(1);
                         Surface[] newSurfs = new Surface[numFaces];
@@ -840,13 +841,25 @@
                         surfs = newSurfs;
                     } else
                         surfs = surfs.clone();
+                    d_pendingSurfs.put(obj, surfs);
                 }
                 int[] faceOrder = d_faceOrder.get(obj);
                 assert (faceOrder == null || faceOrder.length == surfs.length);
                 final int f = faceOrder == null ? ix : faceOrder[ix];
                 assert (f >= 0 && f < surfs.length);
                 surfs[f] = value;
-                obj.setSurfaces(surfs);
+            }
+
+            /**
+             * Gives each obstruction its finished array in a single setSurfaces call, in the order
+             * of objs. Obstructions that set never touched are left alone.
+             */
+            public void apply(Collection<? extends IObstruction> objs) {
+                for (IObstruction obst : objs) {
+                    final Surface[] surfs = d_pendingSurfs.remove(obst);
+                    if (surfs != null)
+                        obst.setSurfaces(surfs);
+                }
             }
         }
     }
